When a message is sent on a channel that has no transport registered, the messenger logs a warning, but the caller's reply callback is still parked in the pending-replies map and never runs. Callers waiting on a result hang forever, and the pending count keeps growing. Such sends should complete the caller's reply at once with no response, and should not leave a pending entry behind.

Today the three-argument `send` does its bookkeeping before it knows where the message is going. It takes a new id from `nextMessageId` and stores the reply, or `emptyReply` when none is given, in `pendingReplies`. It then builds the request and envelope. Only at the very end does it look up the `CobaltChannelService` in `transports`. If that lookup returns null, it logs "Message channel %s does not have transport." and stops there. The stored reply is never removed, because the only code that removes entries is the response path, which looks them up by response id. No response can arrive for a message that was never sent. So each send to a transport-less channel leaks one map entry. Enough of them eventually trips the "%d replies pending" warning for a reason that has nothing to do with an unresponsive receiver.

The fix is to move the transport lookup to the top of `send`, right after the channel null check. When the lookup fails, I log the same warning and, if the caller gave a reply, call `reply.reply(null)`. Then I return before any id is allocated or any entry is stored. Under the BinaryMessenger contract, a null reply means nobody handled the message. A method channel then probably reports it as not implemented rather than waiting forever. The tail of the method then only has to send the envelope bytes through the service it already holds.

I also considered keeping the order and removing the pending entry in the null branch. That would still spend an id and build protobufs for nothing, and it would need a second lookup by id. Checking first is simpler and does less work. I leave `emptyReply` alone on the failure path. When the caller passed no reply there is nobody to notify, so nothing is invoked, and the two-argument `send` keeps working silently apart from the log line.

Some behaviour visible to callers changes. The reply is now invoked synchronously on the sending thread when the channel has no transport. An exception thrown by that callback propagates out of `send`. Ids are no longer consumed by failed sends, so the ids of later messages shift. That is harmless, because ids only pair requests with responses. The warning text and its arguments stay exactly the same.

Take an empty `transports` map and a call `send("a", buf, r)`. Today the call logs the warning, leaves `pendingReplies` as {1: r} with `nextMessageId` at 2, and never calls `r`. With the change it logs the same warning and calls `r.reply(null)` once. `pendingReplies` stays empty and `nextMessageId` stays 1. A registered channel behaves as before: one id, one pending entry, one `sendToClient` call. A test should pin down both cases. It should also cover the null-reply variant, which must neither throw nor store anything.

@@ -40,6 +40,19 @@
     public final void send(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
 
         channel.getClass();
+        CobaltChannelService service = (CobaltChannelService)this.transports.get(channel);
+
+        if (service == null) {
+          LogUtil.log(logger.atWarning(), "Message channel %s does not have transport.", channel,
+              "com/google/chrome/cloudcast/client/androidtv/cobalt/CobaltBinaryMessenger", "send", 80,
+              "CobaltBinaryMessenger.kt");
+          // No receiver can ever answer, so complete the reply now instead of leaving it pending.
+          if (reply != null) {
+            reply.reply(null);
+          }
+          return;
+        }
+
         long messageId = nextMessageId++;
         if(pendingReplies.put(messageId, reply == null? emptyReply : reply) != null) {
           LogUtil.log(logger.atWarning(), "Duplicate message id: %d.", messageId, "send", 56);
@@ -91,14 +104,6 @@
         GeneratedMessageLite envelope = environmentBuilder.build();
         envelope.getClass();
 
-        CobaltChannelService service = (CobaltChannelService)this.transports.get(channel);
-      
-        if (service == null) {
-          LogUtil.log(logger.atWarning(), "Message channel %s does not have transport.", channel,
-              "com/google/chrome/cloudcast/client/androidtv/cobalt/CobaltBinaryMessenger", "send", 80,
-              "CobaltBinaryMessenger.kt");
-        } else {
-          service.sendToClient(((MessengerEnvelope) envelope).toByteArray());
-        }
+        service.sendToClient(((MessengerEnvelope) envelope).toByteArray());
     }
 }
